The article list fails badly when something is wrong with the data or the row layout. An article without a category crashes the whole list with a bare NullPointerException. An item that is missing from the item list, or is not an article, fails with a message that names neither the row nor the cause. A missing view in the row layout surfaces the same way. Imported lists make these cases realistic. Uncategorised articles should simply show an empty category. The genuine faults should fail early with a message that says which position, view or list is at fault.

The adapter reads the application's item list once in its constructor. If `app.getItemList()` returns null, nothing complains at that point. The first failure comes later, when the list view calls `getCount`, and it is a NullPointerException on `articles.size()`. By then the stack trace points at the adapter's internals rather than at the real cause, which is that no item list was loaded. The adapter backs the import preview, which builds it with `new ArticleAdapter(this, app)`, so the list probably comes from an import and could be absent if loading failed. I want the constructor to refuse a missing list immediately, with an IllegalStateException that says the application has no item list loaded. A list that is present is kept exactly as before.

`getItem` currently returns `articles.get(position)` directly. For a bad position the caller gets whatever IndexOutOfBoundsException the list implementation produces, and that message talks about indexes and sizes, not articles. I am adding a small `checkPosition` helper that throws IndexOutOfBoundsException, the same exception type as today, with a message naming the position and the number of articles. For every valid position `getItem` still returns the same element, including elements that are not articles. Whatever listens to item clicks therefore sees no change in normal use.

`getView` does more with the item than `getItem` does. It casts the element with `(Article)articles.get(position)`, so a foreign object fails with a ClassCastException. A null element gets through the cast and then fails on `article.getItemCode()` with a NullPointerException. Neither message says which row was involved. A new `articleAt` helper does the position check, then verifies that the element is an `Article`. If it is not, it throws an IllegalStateException naming the position and either "null" or the element's class name.

I considered putting the type check into `getItem` as well. I decided against it, because `getItem` returns Object and currently returns any element. Making it throw for non-articles would change what existing callers get for positions that work today.

The row views are looked up with seven `findViewById` calls, each cast straight to `TextView`, plus two more for the tax line. If `article_item` ever loses or renames one of those ids, `findViewById` returns null. The crash then happens at the first use of that view, and nothing says which view was missing. I am routing these lookups through `requireView` and `requireText`, which take a readable name for each view. A missing id then fails with "Article row layout is missing the cost view" or similar. A view that exists but is not a TextView fails with a message naming its class. The lookups still happen on every `getView` call, so the comment about recycled rows needing every text set again stays true. The tax layout still goes through a plain `LinearLayout` cast on the result of `requireView`, which keeps the style close to what is there.

The category line is the one case that is really about data rather than programming errors. `article.getCategory().getName()` assumes every article has a category. An imported article without one is probably legitimate. A whole preview list crashing because one row is uncategorised is the wrong outcome. For those rows I want the category text set to an empty string, not an exception. Setting the text explicitly in both branches matters, because a recycled row would otherwise keep the previous article's category. This follows the same reasoning the tax block already uses for visibility.

An alternative for the category would be a dedicated "no category" label, like the no-code label used for item codes. That would need a new string resource, and I want to keep this change to the adapter itself. A blank field is honest and matches how a null description already shows: `setText(null)` on a TextView shows nothing.

I am not touching the price or tax formatting. `app.getAmountFormat()` and the default `DecimalFormat` are used exactly as before, and the alternating backgrounds and the `getItemId` result stay as they are.

Here is a concrete example of the changes. Take a list of three articles and a call to `getItem(5)`. Today the list throws its own IndexOutOfBoundsException, whose text depends on the list implementation. With the change it throws IndexOutOfBoundsException with "Article position 5 is out of range; the list holds 3 article(s)". A call to `getItem(1)` returns the same element in both cases.

A second example is an article at position 2 whose `getCategory()` returns null. Today `getView(2, ...)` throws a NullPointerException and the preview cannot be shown. With the change, that row shows its code, prices and status as usual, with an empty category text.

Caller-visible differences are limited to failure cases. The constructor now throws IllegalStateException when the item list is null, where the failure used to come later as a NullPointerException. `getView` throws IllegalStateException for a null or non-article element, instead of a NullPointerException or ClassCastException. Out-of-range positions in `getItem` and `getView` keep the IndexOutOfBoundsException type with a clearer message. A missing row view produces an IllegalStateException instead of a NullPointerException. Rows with a null category now render instead of throwing.

The edge cases are the bounds: position -1 and position equal to the size must both be rejected, and the last valid index must pass. The check is `position < 0 || position >= articles.size()`, which covers these. An empty list gives a count of 0, and any position is then out of range with a message saying the list holds 0 articles.

Tests should pin down several things. The constructor should throw for a null list. `getItem` should return the element for a valid position and throw with the position and size in the message otherwise. `getView` should render a null-category article with an empty category text. Rendering a null-category row into a recycled view that previously showed a category should clear it. `getView` should throw IllegalStateException naming the position for a non-article element.

@@ -31,7 +31,12 @@
 	{
 		this.inflater = LayoutInflater.from(ctx);
 		this.app 		= application;
-		this.articles = app.getItemList();
+		List items = app.getItemList();
+		if (items == null)
+		{
+			throw new IllegalStateException("Cannot create article list: the application has no item list loaded");
+		}
+		this.articles = items;
 		this.context = ctx;
 	}
 
@@ -42,6 +47,7 @@
 
 	public Object getItem(int position) 
 	{
+		checkPosition(position);
 		return articles.get(position);
 	}
 
@@ -56,7 +62,7 @@
 		// A null or empty item code falls back to the no-code label. An id of 0 shows the active
 		// label and any other id the inactive one. Each price is shown as the currency, a space
 		// and the formatted amount.
-		Article article = (Article)articles.get(position);
+		Article article = articleAt(position);
 		
 		// Recycled rows are reused as they are, so every text and visibility below has to be set
 		// again on each call.
@@ -65,13 +71,13 @@
 			convertView = inflater.inflate(R.layout.article_item, null);
 		}
 
-		TextView txtItemCode 			= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_code);
-		TextView txtItemEffectivePrice= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_price);
-		TextView txtItemDesc 		= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_desc);
-		TextView txtItemCategory 	= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_category);
-		TextView txtItemStatus 		= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_status);
-		TextView txtItemNormalPrice = (TextView)convertView.findViewById(R.id.articlelist_readonly_item_normalprice);
-		TextView txtItemCost 			= (TextView)convertView.findViewById(R.id.articlelist_readonly_item_cost);
+		TextView txtItemCode 			= requireText(convertView, R.id.articlelist_readonly_item_code, "item code");
+		TextView txtItemEffectivePrice= requireText(convertView, R.id.articlelist_readonly_item_price, "effective price");
+		TextView txtItemDesc 		= requireText(convertView, R.id.articlelist_readonly_item_desc, "description");
+		TextView txtItemCategory 	= requireText(convertView, R.id.articlelist_readonly_item_category, "category");
+		TextView txtItemStatus 		= requireText(convertView, R.id.articlelist_readonly_item_status, "status");
+		TextView txtItemNormalPrice = requireText(convertView, R.id.articlelist_readonly_item_normalprice, "normal price");
+		TextView txtItemCost 			= requireText(convertView, R.id.articlelist_readonly_item_cost, "cost");
 	
 		// assign item code, some items might have no code
 		if (article.getItemCode()!=null && !article.getItemCode().isEmpty())
@@ -86,7 +92,12 @@
 		// assign item description
 		txtItemDesc.setText(article.getDescription());
 		// assign item category
-		txtItemCategory.setText(article.getCategory().getName());
+		// imported articles may have no category; show it blank instead of failing the whole list,
+		// and set it in both cases so a recycled row does not keep the previous category
+		if (article.getCategory() != null)
+			txtItemCategory.setText(article.getCategory().getName());
+		else
+			txtItemCategory.setText("");
 		
 		// assign status
 		if (article.getId()==0)
@@ -100,8 +111,8 @@
 		// assign cost
 		txtItemCost.setText(app.getCurrency() + " " + app.getAmountFormat().format(article.getCost()));
 		
-		LinearLayout layoutTax = (LinearLayout)convertView.findViewById(R.id.articlelist_layout_item_tax);
-		TextView txtTax = (TextView)convertView.findViewById(R.id.articlelist_readonly_item_tax);
+		LinearLayout layoutTax = (LinearLayout)requireView(convertView, R.id.articlelist_layout_item_tax, "tax line");
+		TextView txtTax = requireText(convertView, R.id.articlelist_readonly_item_tax, "tax");
 		
 		// Both branches set visibility because a recycled row may still show the previous
 		// article's tax line.
@@ -135,4 +146,46 @@
 			
 		return convertView;
 	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= articles.size())
+		{
+			throw new IndexOutOfBoundsException("Article position " + position + " is out of range; the list holds "
+				+ articles.size() + " article(s)");
+		}
+	}
+
+	private Article articleAt(int position)
+	{
+		checkPosition(position);
+		Object item = articles.get(position);
+		if (!(item instanceof Article))
+		{
+			throw new IllegalStateException("Item at position " + position + " is not an article: "
+				+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Article)item;
+	}
+
+	private View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Article row layout is missing the " + name + " view");
+		}
+		return view;
+	}
+
+	private TextView requireText(View row, int id, String name)
+	{
+		View view = requireView(row, id, name);
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("Article row " + name + " view is not a text view: "
+				+ view.getClass().getName());
+		}
+		return (TextView)view;
+	}
 }
